When someone who is not logged in taps a hot game or a game purchase banner, they only get the login dialog. The game they chose is forgotten, so after logging in they are still on the list and have to find and tap it again. A successful login should carry on to the detail screen of the game that was tapped last. This must not happen if the user has moved to another tab and logs in there, or if the tap had no game behind it. Taps by logged-in users should keep opening the same screens.

Both tap handlers check the login token first. With an empty token they show LoginFragment and do nothing else, so neither position nor the bean behind it survives the call. The fragment already registers a LoginStateListener with MainActivity in onAttach, but updateLoginListener only writes a log line. The signal that a login has happened therefore seems to be there already, and what is missing is a record of what the user wanted.

Take a logged-out tap on adapter position 3. Today onItem shows the dialog and returns, and when the login is reported the fragment only logs it. With the change, the tap reads listHotGame[2] and stores a detail Intent carrying its id and gameAva, and then shows the same dialog. When updateLoginListener runs with a token present, that Intent is started. With a token already set, a tap on position 3 starts the detail screen for listHotGame[2] at once, both before and after.

I keep the pending choice as a nullable Intent instead of a position or a bean. A position could point at a different game if the list is reloaded while the dialog is open. A bean would tie the field to one source, whereas list items use id and gameAva and banners use nextId and ava. Both handlers already build an Intent for GameDetailActivity with the extras gameId and gameAva, so the Intent is the common form, and the code that resumes the tap does not need to know where it came from.

The decision between starting the screen and asking for a login moves into one helper, openGame, which both handlers call. The alternative is to leave the two token checks where they are and store the Intent in each of them, but then each handler would build its Intent in two branches. The helper accepts null for a tap with no game behind it. Such a tap still has to show the dialog when logged out, as it does today, and it also has to wipe any earlier choice.

That wiping matters because I know of no callback for a cancelled login dialog. Suppose a user taps one game, dismisses the dialog, then taps a banner of another type and logs in. Opening the first game at that point would be wrong. Since every logged-out tap overwrites pendingGame, with null if need be, only the latest tap counts. A logged-in tap that goes through openGame clears the field as well, so an old choice does not linger if the login was never reported.

The other risk is a login made elsewhere in the app after the dialog here was dismissed. The listener belongs to MainActivity, so it probably fires for those logins too. openPendingGame therefore starts the screen only when isVisible and userVisibleHint are both true, and it drops the choice otherwise. I check both because I do not know how the tabs are switched: isVisible covers hidden fragments, while userVisibleHint covers a pager that reports visibility that way. The login dialog has its own window, so it does not make this fragment count as invisible.

The listener's log text speaks of changed login information, so it may also run on a logout or a profile change. With an empty token, openPendingGame returns at once and leaves the field alone. With a token and nothing pending, it does nothing visible. This relies on the token being saved before updateLoginListener is called, and on the call arriving on the main thread. Both still have to be checked in MainActivity, along with whether LoginFragment closes itself after a successful login.

Building the Intent before the token check means that a logged-out tap now reads listHotGame, which it did not do before. I use getOrNull(position - 1) so that this read cannot turn a working login prompt into a crash. Position 0 asks for index -1 and gives null, and an empty list gives null too, which matches the present size and position test. The one difference for logged-in users is that a null list or an index past its end is now ignored, where the present code would throw.

For banners, the type test now comes before the token test. A steamOrder banner goes through openGame with nextId and ava as before. Any other type shows the login dialog when logged out and the same toast when logged in, so the visible result of those taps does not change. The comments saying that a tap only opens the login dialog have to follow, including the summary at the top of the file.

Tests should pin down that a logged-out tap followed by a reported login starts GameDetailActivity exactly once with the tapped game's extras, and that a second report starts nothing. They should also cover two logged-out taps in a row, where the later one wins, a header tap that clears an earlier choice, and a login reported while the fragment is hidden. The choice lives only in memory, so it is lost if the fragment is recreated during the login. I accept that, because the user then simply taps again, as they do today.

@@ -4,7 +4,8 @@
  * order: onCreateView, then initView, then initData. The first load and every refresh set action
  * to 1 and page to 1, while load-more raises page and sets action to 2, and the list callbacks
  * read action to choose between replacing and appending. An empty login token picks the logged-out
- * request and, on any tap, opens a login dialog instead of the game detail screen.
+ * request and, on any tap, opens a login dialog instead of the game detail screen. The game of the
+ * last such tap is remembered and opened once MainActivity reports the login.
  */
 package com.fentavio.app.fragment.hotgame
 
@@ -56,6 +57,11 @@
     private var banner: BannerViewPager? = null //banner
 
     /**
+     * Detail screen of the game tapped last without a login token, or null if there is none.
+     */
+    private var pendingGame: Intent? = null
+
+    /**
      * Number of the last requested page. It starts at 1, is raised before each load-more request
      * and is lowered again when that request fails or returns no items, so the next load-more asks
      * for the same page again.
@@ -79,8 +85,39 @@
         (activity as MainActivity).setLoginListener(object : MainActivity.LoginStateListener {
             override fun updateLoginListener() {
                 log.i("热门游戏 -监听更改个人登录信息>>")
+                openPendingGame()
             }
         })
+    }
+
+    /**
+     * Starts the given detail screen, or keeps it for later and asks for a login when there is no
+     * login token. A null detail stands for a tap without a game and replaces an older choice.
+     */
+    private fun openGame(detail: Intent?) {
+        if (TextUtils.isEmpty(Config.getLoginToken())) {
+            pendingGame = detail
+            LoginFragment.newInstanceLoginment("login").show(activity!!.supportFragmentManager, "Dialog")
+        } else {
+            pendingGame = null
+            if (detail != null) {
+                startActivity(detail)
+            }
+        }
+    }
+
+    /**
+     * Resumes the tap that led to the login. The choice is dropped if the user has left this tab.
+     */
+    private fun openPendingGame() {
+        if (TextUtils.isEmpty(Config.getLoginToken())) {
+            return
+        }
+        val detail: Intent? = pendingGame
+        pendingGame = null
+        if (detail != null && isVisible && userVisibleHint) {
+            startActivity(detail)
+        }
     }
 
     override fun createPresenter(): HotGamePresenter {
@@ -125,20 +162,14 @@
 
         adapter?.setListener(object : HotGameCardAdapter.CardCallback {
             override fun onItem(position: Int) {
-                // Without a login token, a tap only opens the login dialog.
-                if (TextUtils.isEmpty(Config.getLoginToken())) {
-                    LoginFragment.newInstanceLoginment("login").show(activity!!.supportFragmentManager, "Dialog")
-                } else {
-                    // Adapter positions count the header added above, so position 1 maps to
-                    // listHotGame[0]. Position 0 and taps on an empty list are ignored.
-                    if (listHotGame!!.size > 0 && position - 1 >= 0) {
-                        val bean: HotGameBean.ContentBean = listHotGame!![position - 1]
-                        startActivity(Intent(activity, GameDetailActivity::class.java)
-                                .putExtra("gameId", bean.id)
-                                .putExtra("gameAva", bean.gameAva))
-
-                    }
-                }
+                // Adapter positions count the header added above, so position 1 maps to
+                // listHotGame[0]. Position 0 and taps on an empty list have no game to open.
+                val bean: HotGameBean.ContentBean? = listHotGame?.getOrNull(position - 1)
+                openGame(bean?.let {
+                    Intent(activity, GameDetailActivity::class.java)
+                            .putExtra("gameId", it.id)
+                            .putExtra("gameAva", it.gameAva)
+                })
             }
         })
 
@@ -179,19 +210,17 @@
                         .attachView()
                         .setOnPageClickListener(object : BannerViewPager.OnBannerClickListener {
                             override fun onPageClick(position: Int) {
-                                if (TextUtils.isEmpty(Config.getLoginToken())) {
-                                    LoginFragment.newInstanceLoginment("login").show(activity!!.supportFragmentManager, "Dialog")
+                                // Only banners of type steamOrder open the game detail,
+                                // passing nextId as gameId. Any other type asks for a login
+                                // or, with a login token, shows a not-yet-available toast.
+                                if (list[position].type == "steamOrder") {//游戏购买
+                                    openGame(Intent(activity, GameDetailActivity::class.java)
+                                            .putExtra("gameId", list[position].nextId)
+                                            .putExtra("gameAva",list[position].ava))
+                                } else if (TextUtils.isEmpty(Config.getLoginToken())) {
+                                    openGame(null)
                                 } else {
-                                    // Only banners of type steamOrder open the game detail,
-                                    // passing nextId as gameId. Any other type shows a
-                                    // not-yet-available toast.
-                                    if (list[position].type == "steamOrder") {//游戏购买
-                                        startActivity(Intent(activity, GameDetailActivity::class.java)
-                                                .putExtra("gameId", list[position].nextId)
-                                                .putExtra("gameAva",list[position].ava))
-                                    } else {
-                                        toastShow("功能待开放")
-                                    }
+                                    toastShow("功能待开放")
                                 }
                             }
                         })
